Custom shapes can be saved through the registry but never removed through it. Getting rid of one today means finding its .qshape.json file by hand and then calling reload. That file may not even be named after the shape, because loading keys entries by the id inside the file. The shape designer and tests need a way to delete a custom shape by its id. The call should remove it from disk and from the registry at once. If the custom shape was replacing a built-in of the same id, the built-in should return. The call should report whether anything was deleted.

The registry holds one static map filled with fifteen built-ins and then with custom shapes. The custom shapes come from every file under config/questory/shapes whose name ends in .qshape.json. `save` writes `def.id + ".qshape.json"` and puts the definition in the map. `reload` clears the map and rebuilds it. Nothing goes the other way. The only route to removal is outside the class: delete the file, then call `reload`. Because `loadCustoms` keys each entry by the id in the JSON and not by the file name, a caller cannot reliably work out which file to delete. A renamed or copied file holding `"id": "badge"` still produces a "badge" entry.

I want a `delete(String id)` that matches files the same way loading does, by the id parsed from each file. For that I need the parsing in one place. Today it sits inline in the loop inside `loadCustoms`. I will move the file listing into a small `customFiles()` helper and the read-and-validate step into `readShape(File)`. `customFiles()` turns the null from `listFiles` into an empty array. `readShape(File)` returns the parsed `ShapeDef` only when it has a non-blank id, and returns null for unreadable files or files without an id. `loadCustoms` then just loops and puts. It behaves exactly as before: same suffix filter, same silent skipping, and a later file with the same id still overwrites an earlier one in listing order. I will carry the existing comments over and keep them accurate.

`delete` scans every custom file, parses it, and removes each file whose id equals the argument. Matching only `id + ".qshape.json"` would miss the case above. It would also wrongly delete a file of that name whose content declares a different id. I use `Files.delete` and not `File.delete` so that a failed deletion throws, just as a failed write throws from `save`. The method is declared `throws Exception` for the same reason. A blank or null id throws the same `IllegalArgumentException("Shape id required")` that `save` uses.

After deleting, I call `reload()` instead of just removing the key from the map. Consider a custom file that shadows a built-in, say star.qshape.json with id "star". Removing the key would leave "star" missing entirely, while a reload rebuilds the built-ins and brings the default Star back. Re-running `registerBuiltins` alone would be wrong: it would clobber other custom files that override other built-ins. A full reload costs one directory scan and one read of each custom file, which is negligible for an action a user triggers by hand. The reload sits in a finally block guarded by the removed flag. If the second of two matching files fails to delete, the exception still propagates, but the map already reflects the file that is gone.

The return value is true when at least one file was deleted. With no matching file, nothing is reloaded and false is returned. That covers a pure built-in like "circle" and an unknown id alike. So a built-in cannot be "deleted"; it is simply left in place. I deliberately do not strip the "custom:" prefix the way `get` does. Deleting is destructive, so the id has to be exact.

Take an example: a user saves id "badge", then calls `delete("badge")`. Under the present lines there is no such method, and the shape stays until someone removes badge.qshape.json and reloads. Under the new lines, badge.qshape.json is deleted and the map is rebuilt. The call returns true, and `get("badge")` then returns null. With a custom file overriding "star" whose displayName is "Gold Star", `delete("star")` returns true. Afterwards `get("star")` yields the built-in with displayName "Star" and viewBox {0,0,1,1}. `delete("circle")` with no file returns false, and circle stays.

The reload inside `delete` does not touch `initialized`, consistent with `reload` as called by anyone else, so the documented first-use behaviour is unchanged. All existing callers keep compiling and behaving the same. The only public addition is the new method, and the header comment gains a sentence about it.

A test should save a shape such as "junit_tri", call `delete`, and assert true. It should then check that `all()` no longer contains the shape and that its file is gone. A second `delete` of the same id should return false. Another case should write a custom file with a built-in id, delete it, and check that the built-in's display name is back. A third should save under one id, rename the file on disk, reload, and confirm `delete` still finds it by content.

@@ -2,7 +2,9 @@
  * Keeps one shared map from shape id to ShapeDef, filled with fifteen built-in shapes and then
  * with custom shapes read from .qshape.json files under config/questory/shapes. The get and all
  * methods call initIfNeeded, so the first use loads both sets. reload clears the map and loads
- * both again, and save writes one definition to disk and then puts it in the map. Custom entries
+ * both again, and save writes one definition to disk and then puts it in the map. delete removes
+ * every custom file whose id matches and then reloads, so a built-in it shadowed comes back.
+ * Custom entries
  * are put after the built-ins, so a file whose id matches a built-in replaces it. Every public
  * method is synchronized on the class, which guards the map and the flag.
  */
@@ -77,6 +79,27 @@
         SHAPES.put(def.id, def);
     }
 
+    public static synchronized boolean delete(String id) throws Exception {
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("Shape id required");
+        // Files are matched by the id inside them, the same key loadCustoms uses, so a shape kept
+        // under another file name is found too. Built-ins have no file and are never removed.
+        boolean removed = false;
+        try {
+            for (File f : customFiles()) {
+                ShapeDef d = readShape(f);
+                if (d != null && id.equals(d.id)) {
+                    Files.delete(f.toPath());
+                    removed = true;
+                }
+            }
+        } finally {
+            // Reloading rather than removing the key brings back a built-in the file shadowed,
+            // and keeps the map in step with the disk even if a later delete throws.
+            if (removed) reload();
+        }
+        return removed;
+    }
+
     private static void registerBuiltins() {
         SHAPES.put("square", builtin("square", "Square"));
         SHAPES.put("circle", builtin("circle", "Circle"));
@@ -105,20 +128,29 @@
     }
 
     private static void loadCustoms() {
-        File dir = getConfigDir();
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".qshape.json"));
+        for (File f : customFiles()) {
+            ShapeDef d = readShape(f);
+            // The key is the id inside the file, not the file name. Unreadable files and files
+            // without an id are skipped silently, and a later file with the same id overwrites
+            // an earlier one in listing order.
+            if (d != null) SHAPES.put(d.id, d);
+        }
+    }
+
+    private static File[] customFiles() {
+        File[] files = getConfigDir().listFiles((d, name) -> name.endsWith(".qshape.json"));
         // listFiles returns null when the directory is missing or cannot be listed, which simply
         // means there are no custom shapes.
-        if (files == null) return;
-        for (File f : files) {
-            try (BufferedReader br = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
-                JsonElement el = JsonParser.parseReader(br);
-                ShapeDef d = ShapeDef.GSON.fromJson(el, ShapeDef.class);
-                // The key is the id inside the file, not the file name. Unreadable files and files
-                // without an id are skipped silently, and a later file with the same id overwrites
-                // an earlier one in listing order.
-                if (d != null && d.id != null && !d.id.isBlank()) SHAPES.put(d.id, d);
-            } catch (Exception ignored) {}
+        return files != null ? files : new File[0];
+    }
+
+    private static ShapeDef readShape(File f) {
+        try (BufferedReader br = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement el = JsonParser.parseReader(br);
+            ShapeDef d = ShapeDef.GSON.fromJson(el, ShapeDef.class);
+            return d != null && d.id != null && !d.id.isBlank() ? d : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
